Loading the stored rows into the universe data cache overwrites whatever the app has put there itself. A draft typed before or during a load is replaced by the older text from the table, and a draft that was cleared comes back. Values the app sets or clears must win over loaded ones, whichever comes first, including when the load runs on another thread. Keys only ever filled from the table should still refresh on each load. Callers also need a public way to empty the cache completely, after which a load already running adds nothing more.

The cache has two sources: code that sets a value directly, and loadUniverseData, which reads rows and stores each message. Both end up in the same place today. The row loop calls setScopedValue with the message and false, setValue calls it with true, and storeValue then puts or removes without looking at that flag or at what is already there. The last writer wins, and nothing records who it was.

That is wrong for what the cache holds. The chat presenters put the text of the edit box into it through setValue, and the conversation list reads it back as a draft with getValue. A draft set in this process is probably newer than any row in the table, because setting it here writes nothing to the table that I can point to. A load that comes afterwards therefore replaces the newer text with the older.

Take setValue("10", "42", "hello"), followed by a load with subKey "10" that meets a row for user id "42" with the message "hi". Under the present lines the key "10_42" holds "hello" and then "hi", so getValue("10", "42") returns "hi". Under the new lines the load finds an entry that was set directly, leaves it alone, and getValue returns "hello".

Clearing is the worse case. With setValue("10", "42", "") storeValue calls removeCached, and the key is simply absent. A later load cannot tell a key that was cleared from one that was never set, so it puts "hi" back and the user sees text they have already deleted or sent. Remembering the origin of present values is not enough; the cache must also remember that a key was cleared.

So I let the map hold a small entry with the value and whether it came from the table. A direct store always writes an entry with fromTable false, and an empty or null value becomes an entry whose value is null. getCached unwraps it, so a cleared key still reads as null, exactly as an absent one does. The cost is one small object per cleared key, which is negligible for drafts.

The existing remote flag looks like the obvious carrier for this, since setValue passes true and the loop passes false. I decide against it. storeValue and setScopedValue are public, and some other caller may pass false and rightly expect its value to be stored. If false began to mean that the store may be ignored, such a caller would lose writes silently. Instead the load gets its own private method, storeLoadedValue, and every public store counts as direct whatever the flag says.

Within storeLoadedValue the rule is narrow. If the key has an entry that did not come from the table, the row is skipped. Otherwise the row behaves as it does now: a message with text is put, and an empty one removes the entry. Two consecutive loads therefore still refresh a key nobody has touched, so "hi" becomes "hey" if the row has changed in between, and a row whose message has become empty still clears the key.

Order and threads matter too. The comment on the map says it is a plain HashMap and only getInstance is synchronized. A database load is likely to run away from the main thread, and then the check for a direct entry and the put that follows must not be split by a store from the chat screen. I make storeLoadedValue and getCached synchronized and put the direct store in a synchronized block on the same object. The isOpen call in storeValue stays outside that block, so the lock covers only map work and never waits on the processor.

Locking per row, not around the whole load, keeps a reader from waiting for the query and the decoding of every blob. It also means that the rows already handled stay in the cache if a later one fails, as they do now. The compound key is subKey, an underscore and the user id, the same shape as before, so "sig" and "42" still give "sig_42".

Once direct values win for the life of the process, there has to be a way out. Without one, a key set once would ignore the table until the process ends, which would be awkward if another account signs in, for instance. A public reset empties the map, including the entries that mark cleared keys, and the next load fills the cache from the table alone. I add no call to it, because where it belongs is a decision for the code that knows about sessions.

Reset has its own race with a load already under way: the rows still to come would trickle into the freshly emptied cache. A generation counter settles it. The load takes the number before it opens the database, reset raises it, and storeLoadedValue drops any row whose number no longer matches. With a load started at generation 0 and a reset halfway, the remaining rows compare 0 with 1 and are ignored. A direct store is unaffected, since it does not look at the generation.

I keep the isOpen call that each row triggers today through storeValue by making it in the loop right after the row is stored. Its result is ignored, but I do not know that it has no effect, and this change is no reason to find out. The loop can call storeLoadedValue on this object, because getInstance hands out the single instance. The comments that describe removal and the unsynchronized map would become false, so they change as well.

Tests should pin the order in both directions: a direct value before a load survives it, and a direct value after a load replaces the loaded one. They should check that a key cleared with "" still reads null after a load whose row says "hi", and that an untouched key follows a changed row on the second load. For reset, a direct value followed by reset and a load should give the row's message, and rows arriving from a load begun before the reset should leave the cache empty.

@@ -1,9 +1,10 @@
 /*
  * Process-wide in-memory string cache whose keys join a scope and a key with an underscore. It is
  * filled directly or from rows of the _universe_data table. loadUniverseData decodes each row's
- * blob as an EditMsg and stores its message under subKey_userId through setScopedValue, and
- * getValue reads it back using the same key order. Storing an empty or null value removes the
- * entry instead of caching it.
+ * blob as an EditMsg and stores its message under subKey_userId, and getValue reads it back using
+ * the same key order. A value that was set directly wins over the one in the table, whichever comes
+ * first. Setting an empty or null value directly makes the key read back as null, and a later load
+ * does not bring the old value back.
  */
 package com.teltano.loochadroid.util;
 
@@ -24,15 +25,46 @@
 
 public class UniverseDataCache {
 	/**
-	 * A plain HashMap; only getInstance is synchronized.
+	 * A stored value and its origin. A null value marks a key that was cleared directly.
 	 */
-	private Map<String, String> cache = new HashMap<String, String>();
+	private static class CacheEntry {
+		final String value;
+		final boolean fromTable;
+
+		CacheEntry(String value, boolean fromTable) {
+			this.value = value;
+			this.fromTable = fromTable;
+		}
+	}
+
+	/**
+	 * A plain HashMap; every access to it holds the lock of this object.
+	 */
+	private final Map<String, CacheEntry> cache = new HashMap<String, CacheEntry>();
+
+	/**
+	 * Goes up with each reset, so that rows of a load begun before it can be told apart.
+	 */
+	private int generation = 0;
 
 	public static synchronized UniverseDataCache getInstance() {
 		if (instance == null) {
 			instance = new UniverseDataCache();
 		}
 		return instance;
+	}
+
+	/**
+	 * Forgets every value, including those set directly, so that the next load fills the cache
+	 * from the table alone. A load that is still running adds nothing more.
+	 */
+	public synchronized void reset() {
+		cache.clear();
+		generation++;
+	}
+
+	private synchronized int currentGeneration() {
+		return generation;
 	}
 
 	public void setValue(String key, String subKey, String value) {
@@ -47,11 +79,11 @@
     }
 
     public void storeValue(String key, String value, boolean remote) {
-        // Empty or null removes the entry, so a cleared value reads back as null rather than "".
-        if (TextUtils.isEmpty(value)) {
-            removeCached(key);
-        } else {
-            cache.put(key, value);
+        // Empty or null is kept as a cleared entry: it reads back as null rather than "", and it
+        // stops a later load from filling the key again.
+        final String stored = TextUtils.isEmpty(value) ? null : value;
+        synchronized (this) {
+            cache.put(key, new CacheEntry(stored, false));
         }
         ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class).isOpen();
     }
@@ -61,12 +93,26 @@
         return getCached(compoundKey);
     }
 
-    private String getCached(final String key){
-        return cache.get(key);
+    private synchronized String getCached(final String key){
+        final CacheEntry entry = cache.get(key);
+        return entry == null ? null : entry.value;
     }
 
-    private void removeCached(final String key){
-        cache.remove(key);
+    private synchronized void storeLoadedValue(String key, String value, int loadGeneration) {
+        // The cache was reset after this load began, so its rows no longer belong here.
+        if (loadGeneration != generation) {
+            return;
+        }
+        // A key that was set or cleared directly is newer than its row.
+        final CacheEntry present = cache.get(key);
+        if (present != null && !present.fromTable) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            cache.remove(key);
+        } else {
+            cache.put(key, new CacheEntry(value, true));
+        }
     }
 
     private static UniverseDataCache instance;
@@ -75,7 +121,12 @@
 
     }
 
+    /**
+     * Fills the cache from the table. Keys that were set or cleared directly are left alone.
+     */
     public void loadUniverseData(Class<? extends EditMsg> clazz, final String subKey) {
+        // Taken before the query, so that a reset at any later point is noticed.
+        final int loadGeneration = currentGeneration();
         SQLiteDatabase db = DatabaseHelper2.getInstance().getReadableDatabase();
         StringBuffer sbSQL = new StringBuffer();
         List<String> params = new ArrayList<String>();
@@ -99,8 +150,9 @@
                         blobCache.loadBlob(c, EditMsg.class);
                         if (blobCache.data != null) {
                             // For example, subKey "sig" and user id "42" store the message under
-                            // "sig_42".
-                            UniverseDataCache.getInstance().setScopedValue(subKey, userId, blobCache.data.message, false);
+                            // "sig_42", unless that key was set directly.
+                            storeLoadedValue(subKey + "_" + userId, blobCache.data.message, loadGeneration);
+                            ProcessorRegistry.getProcessor(LocalDatabaseProcessor.class).isOpen();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
